The two icon getters for the 16 and 32 pixel sizes repeat the same load-and-bound steps, differing only in the resource id and the size. Any change to how icons are loaded or sized must be made twice. Keep one shared path so both sizes stay in step, with results unchanged.

Today getDrawable16 and getDrawable32 are copies of each other. Each one asks mResources.getDrawable for a resource id read from the cursor. Each sets bounds with a new Rect anchored at 0,0, then returns the drawable. The only differences are which getter supplies the id, getResourceId16 or getResourceId32, and the literal used for the Rect's right and bottom, 16 or 32. If someone later changes how the drawable is obtained or bounded, they have to do it in both methods. It would be easy to fix one and forget the other.

I will pull the shared body into one private helper that takes the resource id and the edge length. The two public getters then become one-line delegations that pass their own id getter and their own size. I am keeping both public methods and their signatures because SimpleProvider declares them. ActionForm calls getDrawable32 on its durations provider, so that call has to keep working exactly as it does now. I will make the helper private rather than protected. That way it cannot clash with, or be overridden by, a method of the same name in the subclasses such as Icons or ProjectStatuses. It also keeps the extension surface of this base class as it is. I will put the helper at the end of the class, after getDescr, so the public getters stay grouped together.

Behaviour must not change. For a row whose icon column holds some resource id R, getDrawable16 still loads R and sets bounds 0,0,16,16. getDrawable32 still reads the other column, loads that resource, and sets bounds 0,0,32,32. The resource id is still read from the current cursor row at the moment of the call, so moveTo and moveToNext still decide which icon comes back. Any exception mResources.getDrawable raises for a bad id still surfaces the same way. The Rect import stays in use.

A test should fix the current row, call both getters, and check two things. First, each drawable's bounds match its size. Second, each getter is built from the column its name implies, so the 16 and 32 ids are never swapped.

@@ -97,16 +97,12 @@
 
 	@Override
 	public Drawable getDrawable16() {
-		Drawable d = mResources.getDrawable(getResourceId16());
-		d.setBounds(new Rect(0,0,16,16));
-		return d;
+		return loadIcon(getResourceId16(), 16);
 	}
 
 	@Override
 	public Drawable getDrawable32() {
-		Drawable d = mResources.getDrawable(getResourceId32());
-		d.setBounds(new Rect(0,0,32,32));
-		return d;
+		return loadIcon(getResourceId32(), 32);
 	}
 
 	/**
@@ -132,5 +128,14 @@
 	public String getDescr() {
 		return getDescr(getId());
 	}
+
+	/**
+	 * Load the drawable for the given resource and bound it to a square of the given size.
+	 */
+	private Drawable loadIcon(int resourceId, int size) {
+		Drawable d = mResources.getDrawable(resourceId);
+		d.setBounds(new Rect(0,0,size,size));
+		return d;
+	}
 	
 }
